The complaint screen repeats the same small steps in several places. The subject and message are read from their fields once to check them and again to build the request. The progress dialog is closed the same way on success and on error. Setting up the subject field and the dialog is inlined in view creation. Each of these steps should be written once, so that changes such as the dialog setup or how a field is read happen in one spot. Validation, the request content, the toasts, the popup and the dialog timing must stay exactly as they are.

Today the fragment reads its two inputs in two different ways. `validateForm` checks `editTextObjet.getText().length()` and `editTextMessage.getText().length()`. `onSend` separately calls `getText().toString()` on the same fields to fill a `ReclamationRQ`. The check and the payload do not share a definition of "the subject" or "the message". If someone later changes how a field is read, for example by trimming it, they have to remember both places, or the form can pass validation on a value it never sends.

Validation also combines the two conditions with a bitwise `&`. That is not wrong for two booleans, and the calls have no side effects, but it reads like a typo next to the usual `&&`. Together with the separate `isValidated` declaration and assignment, it makes a one-line condition take several lines.

The progress dialog has the same spread. `onCreateView` builds it inline with the style and the "Traitement en cours..." message. `onSuccessReclamation` and `showErrorMessage` each call `progressDialog.dismiss()` directly. The comment in `onSend` points the reader at those two methods by name, because there is no single place where the dialog is hidden. The subject-field lockdown (`setFocusable(false)` and `setLongClickable(false)`) also sits in the middle of `onCreateView`, between injection and `presenter.bind`. That buries the ordering comment about injection under unrelated setup.

My plan is to give each of these steps one home. Two private readers return the subject and message text. `validateForm` becomes a single `&&` expression over those readers, and a private builder fills the `ReclamationRQ` from the same readers. `onSend` then only shows the dialog and passes the built request to the presenter. A private factory creates and configures the `ProgressDialog`. A private hide method does the dismiss, and both the success and error callbacks call it. The focus and long-press lockdown moves into its own private method, and its comment moves with it unchanged.

Several things stay as they are because other code depends on them. `progressDialog` remains a public field assigned in `onCreateView`. As I know the program, `ErrorReporter.showLoading` reaches into `view.progressDialog.show()`, so the field cannot become local or lazily created. `validateForm()` stays public with no parameters. `onSend` and `onClickAssistanceFooter` keep their names because the ButterKnife binding calls them. `RQ_GES_REC`, `newInstance` and the injected `presenter` field are untouched. All the new helpers are private, so no outside caller can notice them.

I considered having `onSend` read both strings once and pass them into a validation overload. That would save one read per field, but `validateForm()` is public and must keep its no-argument form, so I would end up with two validation entry points. Reading through small accessors costs nothing here, and it keeps the public shape while still giving one definition of each value.

I also considered adding an `isShowing()` check inside the hide helper. I am leaving it out on purpose. The current lines dismiss unconditionally, and this is meant to be a pure restructuring with no change in behaviour. `dismiss` on a dialog that is not showing is already harmless on Android.

On equivalence of validation: `Editable.length()` and the length of its `toString()` are the same number. So `length() != 0` on the editable and `isEmpty()` on the string agree for every input. There is no trimming in either version, so a subject of a single space still counts as filled, both now and after the change. Switching `&` to `&&` only matters when the first operand is false. The second read has no side effects, so skipping it changes nothing observable. When validation fails, the toast with `veuillez_remplir_tous_les_champs` still fires from the same branch.

For a concrete case, take an empty subject with the message "x". Today `editTextObjet.getText().length()` is 0, so the first operand is false, `isValidated` is false, the toast is shown and `onSend` does nothing. With the new lines, `readObjet()` returns "", `isEmpty()` is true, the negation is false, `&&` short-circuits to false, and the same toast is shown with the same early exit. The existing comment's example stays accurate, so I keep it.

For a filled form, take subject "Retard" and message "Carte bloquée". Today validation passes, the dialog shows, and a request with objet "Retard" and message "Carte bloquée" goes to `gestionReclamation` with id 990. After the change, the builder calls `setObjet` and `setMessage` with exactly those strings from the readers, so the presenter receives an identical request with the same `RQ_GES_REC`. The dialog is still shown before the presenter call.

Ordering inside `onCreateView` must be preserved. The view is bound first, then injection, then the subject lockdown, then `presenter.bind(this)`, then the dialog is created and assigned to the field. The lockdown needs the ButterKnife-bound `editTextObjet`, so it has to run after `ButterKnife.bind`, and it does. The dialog factory uses `getContext()`, just as the inline code did, at the same point in the lifecycle. The injection comment stays directly above the inject call, and it remains true.

One comment has to change. The note in `onSend` says the dialog is dismissed in `onSuccessReclamation` or `showErrorMessage`. That is still where it happens, but now through the shared hide helper, so I reword the comment to say both. The comment on the popup in `onSuccessReclamation`, which says the fragment is its own callback, stays next to the `PopupInfos` line it describes.

A test should pin down a few things. With an empty subject and a non-empty message, `validateForm()` returns false and the presenter is never called. With both fields non-empty, the presenter receives a `ReclamationRQ` whose objet and message equal the field texts, together with 990. After `onSuccessReclamation` and after `showErrorMessage`, the progress dialog is no longer showing. It is also worth asserting that `progressDialog` is non-null once the view is created, since the error reporter relies on that field being ready before any loading call.

@@ -75,30 +75,24 @@
     ButterKnife.bind(this, view);
     // Injection must come before presenter.bind, because presenter stays null until this line.
     AdriaApp.getInstance().getAdriaComponent().inject(this);
-    // The subject field cannot take focus or open a long-press menu, so it cannot be typed or
-    // pasted into from here.
-    editTextObjet.setFocusable(false);
-    editTextObjet.setLongClickable(false);
+    lockObjetField();
     presenter.bind(this);
-    progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
-    progressDialog.setMessage("Traitement en cours...");
+    progressDialog = createProgressDialog();
     return view;
   }
 
   @OnClick(R.id.btn_envoyer) public void onSend() {
     if (validateForm()) {
-      // The dialog is dismissed in onSuccessReclamation or showErrorMessage.
+      // The dialog is dismissed through hideProgressDialog, from onSuccessReclamation or
+      // showErrorMessage.
       progressDialog.show();
-      ReclamationRQ reclamationRQ = new ReclamationRQ();
-      reclamationRQ.setObjet(editTextObjet.getText().toString());
-      reclamationRQ.setMessage(editTextMessage.getText().toString());
-      presenter.gestionReclamation(reclamationRQ, RQ_GES_REC);
+      presenter.gestionReclamation(buildReclamationRQ(), RQ_GES_REC);
     }
   }
 
   @Override
   public void onSuccessReclamation(String message) {
-    progressDialog.dismiss();
+    hideProgressDialog();
     // The fragment itself is the popup's callback, so confirming the popup leads to
     // onCallBackDialogConfirm.
     new PopupInfos(getActivity(), this, message).show();
@@ -110,11 +104,9 @@
   }
 
   public boolean validateForm() {
-    boolean isValidated;
     // Both fields must be non-empty; for example, an empty subject with the message "x" gives
     // false and shows a toast.
-    isValidated = ((editTextObjet.getText().length() != 0)
-        & (editTextMessage.getText().length() != 0));
+    boolean isValidated = !readObjet().isEmpty() && !readMessage().isEmpty();
     if (!isValidated) {
       Utils.showToast(getContext(), getString(R.string.veuillez_remplir_tous_les_champs));
     }
@@ -128,7 +120,7 @@
 
   @Override
   public void showErrorMessage(Throwable t, int reqId) {
-    progressDialog.dismiss();
+    hideProgressDialog();
     ErrorReporter.reportError(this, t, reqId);
   }
 
@@ -136,4 +128,36 @@
   public void showLoading() {
     ErrorReporter.showLoading(this);
   }
+
+  private void lockObjetField() {
+    // The subject field cannot take focus or open a long-press menu, so it cannot be typed or
+    // pasted into from here.
+    editTextObjet.setFocusable(false);
+    editTextObjet.setLongClickable(false);
+  }
+
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
+    dialog.setMessage("Traitement en cours...");
+    return dialog;
+  }
+
+  private void hideProgressDialog() {
+    progressDialog.dismiss();
+  }
+
+  private String readObjet() {
+    return editTextObjet.getText().toString();
+  }
+
+  private String readMessage() {
+    return editTextMessage.getText().toString();
+  }
+
+  private ReclamationRQ buildReclamationRQ() {
+    ReclamationRQ reclamationRQ = new ReclamationRQ();
+    reclamationRQ.setObjet(readObjet());
+    reclamationRQ.setMessage(readMessage());
+    return reclamationRQ;
+  }
 }
